PairLaunchSuspendLambda spells out its label state machine twice, once for showing the sheet and once for hiding it. The two copies differ only in the call to show or hide, and the comments that explain the suspend handling stand in the show copy alone. invoke branches on switchId as well, although both branches do the same thing. A correction to the resume logic can therefore reach one direction and miss the other. Please reduce this to a single state machine, with the choice between show and hide made in one place. Behaviour must stay exactly as it is.

invokeSuspend branches on switchId first and on label second. Because of that order, each switchId arm carries a full state machine: check the incoming result, set label to 1, make the sheet call, compare the return value with COROUTINE_SUSPENDED, handle the resume, and throw for any other label. When I compare the two arms, the only code that differs is owner.sheetState.show(c) in one and owner.sheetState.hide(c) in the other. The exception text, the order of the steps and the returned values are the same.

The duplication matters because the repeated part is the delicate part. label has to become 1 before the sheet call, otherwise a resume would make that call a second time. The suspended marker has to be returned to the caller, otherwise the caller would carry on as if the sheet had finished. Both rules are explained by comments in the show arm, while the hide arm has the same lines with no explanation. Someone who changes the hide arm alone gets no warning, and nothing keeps the two arms in step.

The cause is the nesting order, so I want to turn it around. label becomes the outer when, and switchId is consulted only inside state 0, at the point where the sheet call is made. The result of that call goes into a local, outcome, and one comparison decides whether to return the marker or Unit. State 1 and the throwing branch never depended on switchId, so each of them needs to exist only once.

I considered keeping the two arms and moving the shared steps into a helper that takes the sheet call as a function argument. That would remove the repetition too, but it puts another lambda inside a class that is already a hand-written suspend lambda, and the reader would have to follow label through one more level. Two separate classes, one per direction, would be worse: the state machine would still exist twice, and ModalSheetController constructs this class with 0 and with 1, so its calls would have to change. A small when around the two sheet calls is enough.

invoke has a milder form of the same problem. It branches on switchId only to pass 0 in one case and 1 in the other to an otherwise identical constructor call. Passing switchId itself is equivalent, because invokeSuspend treats every value other than 0 as hide. ModalSheetController passes only 0 and 1, so its instances get the same value as before. If something did construct the class with 2, the fresh instance would hold 1 today and 2 afterwards, and hide would be called in both cases.

Take switchId 0 with label 0 and a show call that suspends. Today the outer when selects the show arm, label becomes 1, show returns COROUTINE_SUSPENDED, and invokeSuspend returns that marker. With the new structure, label 0 selects the first state, label becomes 1, the inner when calls show, outcome is the marker, and the marker is returned. When the lambda is resumed with label 1, both forms only call result.throwOnFailure() and make no second sheet call.

Now take switchId 1 with a hide call that finishes without suspending. Today the hide arm sets label to 1, finds that the return value is not the marker, and yields Unit. Afterwards outcome holds whatever hide returned, the comparison is false, and the result is still Unit, so the raw return value of hide does not leak out. If the incoming result is a failure, throwOnFailure still runs before label changes and before any sheet call. If show or hide throws, label is already 1 at that moment, as it is today.

The local c can go as well. A suspend lambda is already a Continuation<Any?>, so passing this directly hands over the same object without a cast. The comments need some care: the one about label speaks of calling show again, which would be too narrow once the code serves both directions, so it should speak of the sheet call. The header should say that invoke keeps switchId as well as the owner, and that only state 0 depends on it. The note on label can add that both directions share its states.

A test should pin down both directions against a sheet state whose show and hide can either suspend or return at once. For each direction it should check that only the matching call is made, that the suspended marker comes back when the call suspends, that Unit comes back when it does not, and that a resume makes no further call. A resume with a failure should throw. A case with switchId 2 started through invoke is also worth having, because it confirms that passing the value on unchanged still leads to hide.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the owner's sheet state as a restartable suspend lambda: switchId 0 shows it and
  * any other value hides it. invoke builds a fresh instance bound to the caller's continuation,
- * keeping the same owner, and starts it at once. invokeSuspend then runs a two-state machine on
- * label. State 0 calls show or hide, and state 1 handles the resume after that call has suspended.
+ * keeping the same owner and switchId, and starts it at once. invokeSuspend then runs a two-state
+ * machine on label. State 0 calls show or hide, the only step that depends on switchId, and state 1
+ * handles the resume after that call has suspended.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
     /**
      * 0 before the sheet call and 1 after it. Any other value reaches the throwing branch.
+     * Showing and hiding go through the same states.
      */
     private var label = 0
 
@@ -27,54 +29,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Continuation<Any?>): Any? {
-        return when(switchId){
-            0 -> PairLaunchSuspendLambda(owner, p1, 0).invokeSuspend(Unit)
-            else -> PairLaunchSuspendLambda(owner, p1, 1).invokeSuspend(Unit)
-        }
+        return PairLaunchSuspendLambda(owner, p1, switchId).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (switchId) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        // label is set before the call so that, if the call suspends, the later
-                        // resume lands in branch 1 instead of calling show again.
-                        label = 1
-                        val c: Continuation<Any?> = this as Continuation<Any?>
-                        // This lambda passes itself as the continuation. The suspended marker is
-                        // returned as-is so the caller suspends too; otherwise the when yields
-                        // Unit right away.
-                        if (owner.sheetState.show(c) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
+                result.throwOnFailure()
+                // label is set before the call so that, if the call suspends, the later
+                // resume lands in branch 1 instead of making the sheet call again.
+                label = 1
+                // This lambda passes itself as the continuation. The suspended marker is
+                // returned as-is so the caller suspends too; otherwise the when yields
+                // Unit right away.
+                val outcome = when (switchId) {
+                    0 -> owner.sheetState.show(this)
+                    else -> owner.sheetState.hide(this)
+                }
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+            }
 
-                    // On resume, only the result is checked, and the step then ends with Unit.
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        val c: Continuation<Any?> = this as Continuation<Any?>
-                        if (owner.sheetState.hide(c) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            // On resume, only the result is checked, and the step then ends with Unit.
+            1 -> result.throwOnFailure()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
